On the dashboard, a slow request can overwrite what the user picked after it. Changing the days to preserve quickly can leave the cleanup preview showing counts for an earlier number, and emptying the field can be followed by old counts reappearing. Opening one route in the history and then another can show the first route's stops under the second, and closing a route can be undone in part by a late answer. Overlapping history loads have the same problem. Only the latest choice should decide the counts, lists, loading indicators and error messages, because people delete data based on that preview.

The weakness is in how the view model starts work that depends on something the user can change. recalcularExclusao, carregarHistorico and abrirRotaHistorico each call viewModelScope.launch, suspend on Dispatchers.IO, and then write their answer into _state. None of them keeps a handle on what it started, so a second call simply runs beside the first. Whichever finishes last wins, and that need not be the one the user asked for last.

The cleanup preview matters most. The screen calls definirDiasPreservar as the field changes, so typing 15 probably starts one preview for 1 day and another for 15. Suppose the first would find 40 routes and the second 3. If the 15-day query returns first, the state briefly holds rotasAExcluir = 3, and then the 1-day query arrives and sets it to 40. The user sees 40 beside a field that says 15, just before confirming a deletion. With the older preview cancelled as soon as the newer one starts, only the 3 is ever written.

diasPreservarVazio has a variant of the same fault. It zeroes both counts and asks for a number, which is right at that instant, but a preview already running still reaches its final copy and puts its counts back. The function's own comment says the zeroing keeps an old preview from showing beside an empty field, and today that holds only when nothing is in flight. It needs to cancel the running preview as well.

Route details behave the same way. abrirRotaHistorico clears the previous stops and occurrences first, so nothing old is shown at the start, but an earlier call is still free to write later. Take route A with 12 stops and route B with 5, opened in that order, where A is slower. At present rotaSelecionada is B while paradasSelecionadas ends up with A's 12 stops, and carregandoRotaSelecionada has already been cleared, so it looks final. With the change A's work is cancelled when B is opened, and the state ends with B and its 5 stops.

Closing a route is the quieter case. fecharRotaHistorico empties the selection, and then a pending load fills paradasSelecionadas and ocorrenciasSelecionadas again with no route selected. It also leaves carregandoRotaSelecionada alone, relying on the load to clear it. Once closing cancels the load, nobody else would reset that flag, so closing has to set it to false itself. The same reasoning applies to calculandoExclusao in diasPreservarVazio.

For the history list, overlapping loads are easy to produce: opening the panel and choosing a period each start one, and the existing dashboard test does exactly that back to back. The danger is an older load that fails after a newer one succeeds, since its catch branch sets mensagem and yields an empty list that then replaces the good one. An older read that began before some data was removed could also bring back routes that are gone. Keeping only the latest load avoids both, and since the latest load still runs to the end, that pair of calls ends with the list for the chosen period.

I considered comparing instead of cancelling: after each suspension, check that rotaSelecionada is still the same route, or that diasPreservar still equals dias. That falls short. The empty-field case does not change diasPreservar in the lines I am touching, so an equality check there would let the stale counts through. Opening A, closing it and opening A again would also look valid to the first request. A Job per kind of request expresses the real rule, which is that a newer choice replaces the older one.

Three separate handles are needed rather than one, because the preview, the history list and the route details are independent. Choosing a period should not abort the loading of an open route's stops. I keep them as private nullable Job properties next to the state, before the init block so they are initialised ahead of the first load. They are read and written from viewModelScope and from the screen's callbacks, which run on the main thread, so no locking is called for.

Cancelling alone is not enough, because every one of these loads is wrapped in catch (e: Exception). A cancelled withContext throws CancellationException, which those handlers would catch and turn into a message such as "Falha ao calcular a prévia", followed by zero counts. The obvious remedy is to rethrow CancellationException, but it leaves a gap: if the blocking read itself throws after the cancellation, that ordinary exception may be the one that comes out of withContext, and a superseded request would still report an error.

Calling ensureActive() as the first statement of each handler covers both forms. If the coroutine has been cancelled, it throws and leaves before any state is touched, whatever the caught exception was. If the coroutine is still the current one, it does nothing and the handler reports the failure with the same text and the same fallback as today. In abrirRotaHistorico both handlers need it; otherwise a cancelled stops request would go on to set a message and then try the occurrences.

Cancellation does not interrupt a blocking call already running on Dispatchers.IO. The old query finishes in the background and its result is thrown away, which is acceptable for reads like these. When withContext succeeds but the coroutine was cancelled meanwhile, it resumes with cancellation rather than the value, so the final copy is not reached. The comment in recalcularExclusao claiming that calculandoExclusao is always cleared there stops being true, and I reword it to say that whoever cancels the preview looks after the flag.

A test should hold the first request back with a fake repository, start the second, let the second finish and then release the first. It should pin that the counts match the last number of days, that emptying the field leaves zeros with calculandoExclusao false, and that the stops belong to the last route opened. It should also close a route during its load and check that both lists stay empty with the loading flag off. A further case should make the superseded request throw and verify that neither erroExclusao nor mensagem changes, while a failure of the current request still shows its message.

@@ -26,6 +26,8 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,6 +47,16 @@
      */
     private val _state = MutableStateFlow(DashboardState())
     val state: StateFlow<DashboardState> = _state.asStateFlow()
+
+    /**
+     * The latest cleanup preview, history load and route load. Each answers a choice the user can
+     * change while it runs, so a newer choice cancels the older request and only the last one
+     * writes its result. They are separate because the three do not depend on each other, and they
+     * are only touched on the main thread.
+     */
+    private var previaJob: Job? = null
+    private var historicoJob: Job? = null
+    private var rotaJob: Job? = null
 
     /**
      * The first load starts when the view model is created, so the screen shows carregando right
@@ -218,17 +230,22 @@
     }
 
     /**
-     * Zeroing the counts keeps an old preview from showing beside an empty field.
+     * Zeroing the counts keeps an old preview from showing beside an empty field, and cancelling
+     * the running one keeps it from filling them in again afterwards.
      */
     fun diasPreservarVazio() {
+        previaJob?.cancel()
         _state.value = _state.value.copy(
+            calculandoExclusao = false,
             rotasAExcluir = 0, registrosAExcluir = 0,
             erroExclusao = "Informe os dias a preservar (0 apaga todo o histórico)",
         )
     }
 
     private fun recalcularExclusao(dias: Int) {
-        viewModelScope.launch {
+        // A preview for an earlier number of days must not overwrite this one.
+        previaJob?.cancel()
+        previaJob = viewModelScope.launch {
             _state.value = _state.value.copy(calculandoExclusao = true)
             val agora = System.currentTimeMillis()
             // The cutoff uses Long arithmetic: 7 days gives 604,800,000 ms before now, and 25 days
@@ -239,12 +256,14 @@
                     this@DashboardViewModel.previa(corteMs)
                 }
             } catch (e: Exception) {
-                // If the preview fails, zero counts are shown beside the error.
+                // A cancelled preview stops here, whatever it threw, and reports nothing.
+                ensureActive()
+                // If the current preview fails, zero counts are shown beside the error.
                 _state.value = _state.value.copy(erroExclusao = "Falha ao calcular a prévia: ${e.message}")
                 ResultadoLimpeza()
             }
-            // This runs after both branches, so calculandoExclusao is always cleared, with zero
-            // counts after a failure.
+            // This runs after success and after a failure, which gives zero counts. A cancelled
+            // preview never gets here, so whoever cancels it takes care of calculandoExclusao.
             _state.value = _state.value.copy(
                 calculandoExclusao = false,
                 rotasAExcluir = previa.rotas,
@@ -324,11 +343,15 @@
     }
 
     fun carregarHistorico() {
-        viewModelScope.launch {
+        // An older load could bring back routes deleted since, or empty the list by failing late.
+        historicoJob?.cancel()
+        historicoJob = viewModelScope.launch {
             _state.value = _state.value.copy(carregandoHistorico = true)
             val todas: List<Rota> = try {
                 withContext(Dispatchers.IO) { CarregarTodasRotasHistorico(this@DashboardViewModel)() }
             } catch (e: Exception) {
+                // A cancelled load leaves the message and the list to the load that replaced it.
+                ensureActive()
                 // A failure here goes to mensagem rather than erro and leaves an empty list.
                 _state.value = _state.value.copy(mensagem = "Erro ao carregar o histórico: ${e.message}")
                 emptyList()
@@ -348,9 +371,10 @@
     }
 
     fun abrirRotaHistorico(rota: Rota) {
-        viewModelScope.launch {
-            // The previous stops and occurrences are cleared first, so they never show under the
-            // newly chosen route.
+        rotaJob?.cancel()
+        rotaJob = viewModelScope.launch {
+            // The previous stops and occurrences are cleared first, and a load still running for
+            // another route is cancelled above, so they never show under the newly chosen route.
             _state.value = _state.value.copy(
                 rotaSelecionada = rota, paradasSelecionadas = emptyList(),
                 ocorrenciasSelecionadas = emptyList(), carregandoRotaSelecionada = true,
@@ -358,6 +382,8 @@
             val paradas = try {
                 withContext(Dispatchers.IO) { AbrirRotaHistoricoParadas(this@DashboardViewModel, rota)() }
             } catch (e: Exception) {
+                // Once the route is closed or replaced, its failures no longer matter.
+                ensureActive()
                 _state.value = _state.value.copy(mensagem = "Erro ao carregar as paradas: ${e.message}")
                 emptyList()
             }
@@ -365,9 +391,11 @@
             val ocorrencias = try {
                 withContext(Dispatchers.IO) { AbrirRotaHistoricoOcorrencias(this@DashboardViewModel, rota)() }
             } catch (e: Exception) {
+                ensureActive()
                 _state.value = _state.value.copy(mensagem = "Erro ao carregar as ocorrências: ${e.message}")
                 emptyList()
             }
+            // Only the load of the route still selected gets here.
             _state.value = _state.value.copy(
                 paradasSelecionadas = paradas.sortedWith(EnderecoPorReferencia()),
                 ocorrenciasSelecionadas = ocorrencias,
@@ -376,8 +404,16 @@
         }
     }
 
+    /**
+     * Closing cancels a load still running, which would otherwise fill the lists again with no
+     * route selected. The cancelled load cannot clear its loading flag, so that happens here.
+     */
     fun fecharRotaHistorico() {
-        _state.value = _state.value.copy(rotaSelecionada = null, paradasSelecionadas = emptyList(), ocorrenciasSelecionadas = emptyList())
+        rotaJob?.cancel()
+        _state.value = _state.value.copy(
+            rotaSelecionada = null, paradasSelecionadas = emptyList(),
+            ocorrenciasSelecionadas = emptyList(), carregandoRotaSelecionada = false,
+        )
     }
 
     private fun perfilExibicao(u: Usuario): String {
